When a connection attempt fails, neither the authorization error nor the "no valid device" error says which IP address was tried, and the matching log warnings leave it out too. An operator working with more than one connection, or one who has mistyped an address, cannot tell what failed. Both errors and both warnings should state the address that was entered, with the existing wording otherwise kept.

There are two ways this handler reports a failure to the user, and both are silent about the address. The authorization branch logs "CheckSnmpVersion Failed!" and shows the bare text "Authorization Failed!". The branch taken when setIP returns 0 speaks of "the specified IP Address" and asks the user to confirm it, but never says what it was. The value is at hand in both places: enteredIPAddress is what getStopFlag and setIP receive there. The handler also works per operation, since it passes opId to stopConnecting, so more than one connection is probably possible, and then a message without an address is ambiguous. The log has the same gap, which makes it of little use afterwards.

I want to put the address into the four texts right where they are built. The alternative is to have showError add it for every message, but that method belongs to the mode object and probably serves errors that have nothing to do with an address. Building the text here keeps the change local and leaves the method's contract alone. I keep "Authorization Failed!" as the opening of its message and put the address on a second line, so the familiar words still come first. In the device message the address goes in parentheses after "IP Address", where the reader is already being told to check it.

Take "10.0.0" typed by mistake, with a lookup that returns 0. Today the dialog says that no valid device "can be contacted at the specified IP Address. " and asks for confirmation. With the new lines it says "can be contacted at the specified IP Address (10.0.0). ", and the missing part is obvious at once. If the same entry fails authorization instead, the dialog today is "Authorization Failed!" alone, and it becomes that text followed by a line reading "IP Address: 10.0.0". The warnings end with the same value.

The device branch spells out the subsystem type followed by "Mode SWDL" three times across its two messages. As I am rewriting those strings anyway, I hold that phrase in a local modeName, which keeps the longer texts readable and yields the same words as before. Nothing about control flow moves: the stop flag still suppresses the authorization error, the exit with code 8 in console SWDL mode still follows the message, and stopConnecting is still called after the device error. The address is shown exactly as it was entered, without trimming or normalising, because the point is to show what was actually tried.

A test should drive each failure with a known address and check that the text given to showError contains it, that the authorization text still starts with "Authorization Failed!", and that a set stop flag still produces no message. Whether anything elsewhere compares these messages by their full text still has to be checked; I think it unlikely, as they are written for people.

@@ -77,9 +77,13 @@
 			 if( !PnmSnmp.getStopFlag(enteredIPAddress)) {
 				SwdlLogger.warn(FILE, "swdlBridge - eventName: " +
 					     "IPVAL_CONT_BUTTON" +
-	    			     " - CheckSnmpVersion Failed!");
+	    			     " - CheckSnmpVersion Failed! IP Address: " +
+	    			     enteredIPAddress);
 				
-				 multiSite.getSWDLMode().showError("Authorization Failed!");
+				 // Name the address, so the user can tell which connection attempt
+				 // was refused.
+				 multiSite.getSWDLMode().showError("Authorization Failed!\n"
+						 + "IP Address: " + enteredIPAddress);
 		       // In console SWDL mode, an authorization failure also asks the exit manager to exit
 		       // with code 8.
 		       if (true == ConsoleSwdl.getInstance().isConsoleSwdlMode()) {
@@ -93,15 +97,18 @@
 
 		// A return of 0 from setIP means no supported device answered at the entered address.
 		if (0 == swAppInfoSWDL.setIP(enteredIPAddress)) {
-			SwdlLogger.warn(FILE, "No valid device for " + 
-					multiSiteAdapter.getSubSystemType().toString() + 
-				   " Mode SWDL can be contacted at the specified IP Address");
-			multiSite.getSWDLMode().showError("No valid device for "
-					 + multiSiteAdapter.getSubSystemType().toString() 
-					+ " Mode SWDL can be contacted at the specified IP Address. \n"
+			String modeName = multiSiteAdapter.getSubSystemType().toString()
+					+ " Mode SWDL";
+			SwdlLogger.warn(FILE, "No valid device for " + modeName +
+				   " can be contacted at the specified IP Address: " +
+				   enteredIPAddress);
+			// The address is shown exactly as entered, so that a typing mistake
+			// is easy to spot.
+			multiSite.getSWDLMode().showError("No valid device for " + modeName
+					+ " can be contacted at the specified IP Address ("
+					+ enteredIPAddress + "). \n"
 					+ "Please confirm the IP Address and that the device is supported by "
-					+ multiSiteAdapter.getSubSystemType().toString() + " Mode SWDL"
-					+ " and try again.");
+					+ modeName + " and try again.");
 			
 			MultisiteManager.getMultisiteManager().stopConnecting(opId);
 
